The title menu only reacts to the mouse or touch. On desktop, pressing Enter or Space does nothing, and neither does Escape, even though Escape on the other screens leads back to this menu. A player on a keyboard has to reach for the mouse to start, and has no key to leave the game from its top level.

Enter or Space should start the game exactly as the play button does, and Escape should quit. Clicks on every button, and the Android Back key, should behave as they do now.

The stage for this screen is an anonymous AbstractStage whose keyDown override does nothing of its own. It passes the key straight to super.keyDown(keycode). A scene2d Stage routes key events to its keyboard focus actor. Nothing in these lines sets a focus, so the call probably returns false and the key is dropped.

Take a press of Enter. Today keyDown(Keys.ENTER) calls super.keyDown, which reaches no actor, and the menu stays put. Escape goes the same way. Yet LevelScreen and StageScreen switch back to MainScreen.instance on Back or Escape, so a desktop player who keeps pressing Escape ends up stuck on this screen. The override is the natural hook for both gaps.

I want a key to do exactly what a click on the matching button does, not a second copy of that logic. Today all of it sits inside onClick, tested against clickable.getId(). I will move that body into a package-private performAction(String id). onClick becomes a one-line forward with the clicked button's id. The keyboard path calls performAction("start"). Start then means a new StageScreen through MainGame.instance.setScreen on both paths. If that action ever changes, the shortcut follows it.

I considered building a fake IClickable inside keyDown and passing it to onClick. That would mean implementing an interface from elsewhere just to carry one string, and I do not know what else IClickable requires. Comparing against btnPlay's id would also work, but it ties the keyboard to a field. Passing the literal id keeps the key and the button in one vocabulary.

The ids tested in the new method are the same literals as before: "start", "rate", "ad1", "ad2" and "ad3". The if chain keeps its shape. Only clickable.getId() becomes the id parameter, so a click on any button, ad buttons included, reaches the same MainGame call as today. The comment claiming at most one branch acts "per click" needs to say "per call", because keys now come through the same method. The ad buttons can still be null when no local image is found. That does not matter here, since nothing in the keyboard path touches them.

Inside the override, Enter and Space both call MainScreen.this.performAction("start") and return true. Returning true tells the multiplexer the event is handled, so it is not passed on. I qualify the call with MainScreen.this so it cannot resolve to a method AbstractStage might define. Escape calls Gdx.app.exit() and returns true. Gdx is already imported, and Gdx.app belongs to the same library as Gdx.input. Every other key still falls through to super.keyDown, so anything AbstractStage or a future focus actor does with other keys is untouched. The constants come from Input.Keys, which needs one new import next to Gdx.

I leave the Back key alone. show still calls Gdx.input.setCatchBackKey(false), and the header comment still says the platform handles Back here. Catching Back to quit would only repeat what the platform already does, and it would change Android behaviour that nobody asked to change. Escape is the desktop counterpart. On Android, Gdx.app.exit() would simply finish the activity if a hardware keyboard sent Escape.

There is one ordering concern. show puts ClickInput ahead of the stage in the InputMultiplexer, so the stage only sees a key if ClickInput returns false for it. By its name and use, ClickInput is probably a touch helper that leaves key events alone, but I still have to check that. I will extend the comment in show to say the shortcuts depend on this. Repeated input is not a problem either. libGDX fires keyDown once per physical press, and the first Enter switches screens. StageScreen's show then installs its own input processor, so a second Enter lands there rather than creating another StageScreen. That is the same as a fast double click on the play button today.

The class javadoc lists what each button does. I will add that Enter or Space starts play and Escape quits, so the description stays complete. The file header's note that show leaves Back to the platform remains true.

The screen test already reaches into MainScreen.instance and its btnPlay. A new test can set up the screen the same way and call MainScreen.instance.stage.keyDown(Keys.ENTER). It should assert that the call returns true and that game.getScreen() is now a StageScreen. A second case should send an unrelated key such as Keys.A, assert that the screen is still MainScreen.instance, and check the return value against super.keyDown's result. Calling performAction("rate") should reach MainGame.rate just as a click on btnRate does. Escape calls Gdx.app.exit, so that case needs a test backend where exit is harmless, or it is better left to a manual check.

@@ -8,6 +8,7 @@
 package uoff.game.jungle.monkey.saga.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,6 +24,7 @@
 
 /**
  * Title screen. Play opens StageScreen, rate calls MainGame.rate and an ad icon its ad call.
+ * Enter or Space also starts play as the play button does, and Escape quits the game.
  */
 public class MainScreen extends AbstractScreen implements OnClickListener {
 	/**
@@ -47,6 +49,17 @@
 		stage = new AbstractStage() {
 			@Override
 			public boolean keyDown (int keycode) {
+				// Keyboard shortcuts share the click path so a key does exactly what its button does.
+				if (keycode == Keys.ENTER || keycode == Keys.SPACE)
+				{
+					MainScreen.this.performAction("start");
+					return true;
+				}
+				if (keycode == Keys.ESCAPE)
+				{
+					Gdx.app.exit();
+					return true;
+				}
 				return super.keyDown(keycode);
 			}
 		};
@@ -105,27 +118,36 @@
 	
 	@Override
 	public void onClick(IClickable clickable) {
+		performAction(clickable.getId());
+	}
+	
+	/**
+	 * Runs the action of the button with the given id. Clicks and keyboard shortcuts both come
+	 * through here, so a key does exactly what a click on the matching button does.
+	 */
+	void performAction(String id)
+	{
 		// Ids are tested in separate ifs rather than else-if, but each button carries a single
-		// distinct id, so at most one branch acts per click.
-		if ("start".equals(clickable.getId()))
+		// distinct id, so at most one branch acts per call.
+		if ("start".equals(id))
 		{
 			MainGame.instance.setScreen(new StageScreen());
 		}
 		
-		if ("rate".equals(clickable.getId()))
+		if ("rate".equals(id))
 		{
 			MainGame.instance.rate();
 		}
 		
 		// The outer check only gates the three inner tests, and each inner test calls the matching
 		// MainGame ad method.
-		if ("ad1".equals(clickable.getId()) || 
-			"ad2".equals(clickable.getId()) || 
-			"ad3".equals(clickable.getId()))
+		if ("ad1".equals(id) || 
+			"ad2".equals(id) || 
+			"ad3".equals(id))
 		{
-			if ("ad1".equals(clickable.getId())) MainGame.instance.ad1();
-			if ("ad2".equals(clickable.getId())) MainGame.instance.ad2();
-			if ("ad3".equals(clickable.getId())) MainGame.instance.ad3();
+			if ("ad1".equals(id)) MainGame.instance.ad1();
+			if ("ad2".equals(id)) MainGame.instance.ad2();
+			if ("ad3".equals(id)) MainGame.instance.ad3();
 		}
 	}
 	
@@ -155,7 +177,7 @@
 		
 		InputMultiplexer mux = new InputMultiplexer();
 		// ClickInput sees each event first; the stage gets the event only if ClickInput returns
-		// false.
+		// false. The Enter, Space and Escape shortcuts rely on ClickInput leaving key events alone.
 		mux.addProcessor(new ClickInput(stage));
 		mux.addProcessor(stage);
 
